The areas and the price per metre in the property creation form are misread when people type them in everyday ways. Persian digits such as "۱۲۰" are dropped, "1,500,000" is dropped too, and "85,000" is sent as 85. The listing is then created with a missing or badly wrong number and nobody is told. Please read Persian and Arabic digits and separators, and treat properly grouped commas as thousands, while "120,5" still means 120.5. A total floors value taken from the extra fields should also survive surrounding spaces.

The three decimal arguments, landArea, builtArea and pricePerMeter, all go through the same chain: trim the text, replace every comma with a dot, then call toDoubleOrNull. That chain is built for one case, the comma as a decimal separator, and the comment above the request says as much with its "120,5" example. Apart from plain ASCII numbers, everything else a person may reasonably type is either turned into null or, worse, into a valid number of the wrong size.

The digits come first. The form serves Persian-speaking users, as the key used for the total floors fallback shows, so Persian digits are ordinary input here. Kotlin's toDoubleOrNull on the JVM only understands ASCII digits, so a land area of "۱۲۰" becomes null and the request carries no area. The integer fields do not share this problem, because toIntOrNull goes through Unicode digit lookup and reads "۵" as 5. The same keyboard therefore works for the floor and fails for the area, and nothing in this chain signals the loss.

The commas are the second cause. With "1,500,000" in pricePerMeter, the present line produces "1.500.000", which is no number, so null is sent. With "85,000" it produces "85.000", which parses happily to 85.0, a thousandth of what was typed. That second result is the more harmful one, since a missing price looks missing while 85 looks like data. An area of "1,250" has the same fate and arrives as 1.25.

What I want is one reading rule shared by the three fields. First I bring the text to Latin form: any Unicode decimal digit becomes its ASCII counterpart, the Arabic decimal separator becomes a dot, and the Arabic thousands separator and Arabic comma become a plain comma. Then I ask whether the text is a properly grouped number, meaning one to three leading digits that do not start with zero, one or more groups of a comma and exactly three digits, and optionally a dot with decimals. If so, the commas go away. If not, a comma becomes a dot exactly as it does now.

Under the new lines "۱۲۰" gives 120.0, "۱۲۰٫۵" gives 120.5, "1,500,000" gives 1500000.0 and "85,000" gives 85000.0. "120,5" does not match the grouped shape, since only one digit follows the comma, so it still becomes 120.5. A mixed value such as "1,250.5", which today turns into "1.250.5" and then null, reads as 1250.5. Plain ASCII text without any comma passes through untouched and parses as it does today.

There is a real ambiguity in a single comma followed by three digits. Someone could mean "120,125" as a decimal, and that reading is lost: it becomes 120125. I accept this, because three decimal places of a square metre or of a unit of currency is hardly something people enter in a listing, while "1,250" for a large plot is common. I considered applying the thousands rule to pricePerMeter only, but then the same text would mean two things in one form, and the wrong area would remain. The leading zero condition keeps "0,125" at 0.125, where only the decimal reading makes sense.

Malformed text keeps giving null. "1,50,000" is not a proper grouping, so its commas become dots and the parse fails, and "1.250,5" fails the same way as before. One mild side effect is that an Arabic thousands separator in a place where it cannot group is read as a decimal separator, just like a comma. I prefer that to a separate branch for an input that is barely plausible.

The total floors fallback is a smaller hole of the same sort. The form field is trimmed before toIntOrNull, but the value looked up in fields is not, so " 5 " there yields null although the number is perfectly clear. Trimming it as well makes both sources behave alike. It needs no digit conversion, for the reason given above.

The salePrice, rent and deposit arguments use parseLongOrNull, which comes from another package. It probably deals with grouped input already, but that has to be checked separately, and I leave those arguments alone. I also keep the new reading private to this class instead of changing a shared parser, because other users of such a parser may rely on its present results. The request is positional and its argument types do not change, so nothing shifts for the constructor. The comments do need to follow, since the present one describes only the decimal comma.

A test should run the submission against a fake repository and inspect the PropertyCreateRequest it receives. The cases worth pinning are "۱۲۰", "۱۲۰٫۵", "120,5", "0,125", "1,250", "1,250.5", "85,000" and "1,500,000", plus "1,50,000" and an empty field for null. One more case should leave totalFloors blank and supply the fallback key with spaces around the number, expecting the integer to arrive, provided the map builder passes the spaces through.

@@ -4,6 +4,9 @@
  * PropertyCreateRequest from the form fields and calls createProperty. On success it uploads
  * attached media to the returned property id, hides the extras form, clears the submitting flag
  * and reloads everything. On failure it clears the flag and stores the error message.
+ *
+ * Areas and the price per metre are read the way people type them: in Persian, Arabic or Latin
+ * digits, with or without thousands separators.
  */
 package app.chat.ui
 
@@ -23,8 +26,9 @@
         val (isSaleLive, isRentLive, isPreSaleLive) = DealTypes.flagsOf(form.dealTypes)
         val fields = buildFilteredMap(form)
         // Arguments are positional, so their order must match the request constructor. Decimal
-        // fields accept a comma separator, so "120,5" becomes 120.5, and text that doesn't parse
-        // becomes null. A sale price is sent only for non-rental forms, and rent and deposit only
+        // fields go through parseDecimal, so "120,5" becomes 120.5 and "85,000" becomes 85000.0,
+        // and text that doesn't parse becomes null.
+        // A sale price is sent only for non-rental forms, and rent and deposit only
         // for rental ones. Total floors falls back to a fixed key in the filtered map when the
         // form field is not an integer. Owner name and phone are sent blank when the owner is
         // hidden.
@@ -38,16 +42,16 @@
             form.street.trim(),
             form.alley.trim(),
             form.plaque.trim(),
-            form.landArea.trim().replace(',', '.').toDoubleOrNull(),
-            form.builtArea.trim().replace(',', '.').toDoubleOrNull(),
+            parseDecimal(form.landArea),
+            parseDecimal(form.builtArea),
             if (!form.isRental()) parseLongOrNull(form.salePrice) else null,
             if (form.isRental()) parseLongOrNull(form.rent) else null,
             if (form.isRental()) parseLongOrNull(form.deposit) else null,
-            form.pricePerMeter.trim().replace(',', '.').toDoubleOrNull(),
+            parseDecimal(form.pricePerMeter),
             form.buildYear.trim(),
             form.floor.trim().toIntOrNull(),
             form.totalFloors.trim().toIntOrNull()
-                ?: fields["تعداد کل طبقات ساختمان"]?.toIntOrNull(),
+                ?: fields["تعداد کل طبقات ساختمان"]?.trim()?.toIntOrNull(),
             form.units.trim().toIntOrNull(),
             isSaleLive,
             isRentLive,
@@ -86,4 +90,39 @@
             is ErrorDetails -> viewModel._state.update { it.copy(isSubmittingCreate = false, error = result.message) }
         }
     }
+
+    // Commas that split the whole part into proper groups of three are thousands separators, so
+    // "1,250.5" is 1250.5. Any other comma is a decimal separator, so "120,5" is 120.5.
+    private fun parseDecimal(text: String): Double? {
+        val plain = toLatinNumber(text.trim())
+        val normalized = if (GROUPED_NUMBER.matches(plain)) {
+            plain.replace(",", "")
+        } else {
+            plain.replace(',', '.')
+        }
+        return normalized.toDoubleOrNull()
+    }
+
+    // toDoubleOrNull only understands ASCII digits, so other digits and the Arabic separators are
+    // swapped for their Latin counterparts first.
+    private fun toLatinNumber(text: String): String = buildString(text.length) {
+        for (char in text) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR || char == ARABIC_COMMA -> append(',')
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+        const val ARABIC_COMMA = '\u060C'
+
+        // A leading zero rules grouping out, so "0,125" stays a decimal.
+        val GROUPED_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+    }
 }
